The browser screen tests stop short of what a user does next. A failed search is checked, but not that the shortcuts return once the text is cleared or corrected. Shortcuts are only tapped in the full grid, never after the search has narrowed it, when the match sits at another position. The link is checked only inside the started intent, never by opening the viewer from that intent. Please cover these three journeys so that a break in filtering or in the handover between the two screens is caught, keeping every existing check.

The tests here treat each action as a single step. One test types text that matches nothing and checks that the empty view is shown and the grid is GONE, and it ends there. Two others tap something, pull the next started intent from the shadow and compare its link. The last builds the viewer from an intent the test assembles itself. Each is sound, but the joins between the steps go unchecked.

The first gap is the way back from a failed search. Showing the empty view and hiding the grid are two visibility changes, and both have to be undone when the text matches again. A screen that sets GONE and never restores it would still satisfy the present assertion, because nothing is typed afterwards. The user would be left looking at an empty screen until it is reopened.

Recovery can happen in two ways, and I want both. The user may clear the field, which should bring back all eight shortcuts, or replace the bad text with something that matches, which should leave a shorter grid. An implementation may well treat blank text as a special case, so one route working says little about the other. I keep them as two tests so that a failure names the route that broke.

For the empty view I only require that it is not VISIBLE. The present test fixes GONE for the grid in the no-match state, but nothing in these lines settles whether the empty view is put away as GONE or INVISIBLE. The user cannot tell the difference, so insisting on one would fail a harmless change. That needs assertNotEquals, from the same JUnit Assert class as the assertions already imported. The grid itself I hold to VISIBLE, since that is the point of the recovery.

The second gap is tapping after filtering. Today the only tap is at position 7 of the full grid, where the position in the view and the position in the complete list are the same number. Any code that looks the shortcut up in the wrong list passes. Once the search narrows the grid, the two numbers part, and this is exactly where an adapter with a filtered list tends to go wrong.

Take YOU as the input. With the present tap, position 7 opens the link of the last shortcut, and both a correct lookup and one that goes to the full list give that answer. After typing YOU, the single remaining shortcut sits at position 0. A correct lookup still opens the link that position 7 opened before, while a lookup in the full list opens whatever comes first there. Comparing the filtered tap with the unfiltered one exposes that.

I compare against a second, unfiltered screen instead of repeating the literal link. The literal is already pinned by the neighbouring test, so equality is enough, and the new test then says precisely what it means: filtering must not change where a shortcut leads. I read the unfiltered screen's started intent before building the other one. Started intents may be kept in a queue shared across activities, and reading them one at a time keeps the comparison independent of that.

The third gap is the handover. The browser side is checked by casting the browser_model extra to BrowserModel, and the viewer side by putting a BrowserModel under the same key by hand. The test file therefore states the agreement twice, and each half is checked against the test's own copy. If the real intent carried something the viewer could not work with, neither half would show it. Starting the viewer from the very intent the browser screen produced closes the loop.

For the shortcut I check that the viewer's WebView was last asked to load the intent's link. For the typed link I also check the viewer's address field. With https://example.org/ typed and start_search tapped, the present lines stop after finding that text in the extra; the new ones go on to require it both in browser_edit and as the last loaded URL. For the shortcut I leave the field out, because a shortcut's model probably carries a name as well, and I would rather not settle here what the field shows for it. The literal link is asserted first in both tests, so the later comparisons cannot pass by matching two nulls.

All this repeats the same few moves, so small helpers are worth having: one to tap a grid position, one to take the started intent after checking its target class, one to read the link from it, one to build the viewer and one to read its last loaded URL. The class name check lives inside the intent helper, so the two tests that make it today still make it, and the new filtered test gets it as well. The intent comes back whole instead of as a bare link, since the handover needs the intent itself. Both the link and the loaded URL are typed as nullable, which suits values that come from a model field and from the shadow.

I considered folding everything into one long scenario, from failed search to filtered tap to loaded page. It would be shorter, but the first failure would hide the rest and the test name would tell nobody which step broke. Extending the two existing link tests with the handover is different: there the further step follows directly from the intent already in hand, and a second test would only repeat the setup.

The direct viewer test keeps its own intent and its assertions; only the building and idling move to the shared helper, which does the same setup followed by the same idle. The file's header comment needs a sentence about the two tests that pass the intent on, while its description of the last test remains right. What remains to be confirmed is that the screens already behave as these tests demand. I expect they do, as the demands are what any user would assume, and a failure would point at a real fault on the screen concerned, not at a reason to relax the check.

@@ -3,7 +3,8 @@
  * each action starts. Each test builds a fresh VideoBrowserActivity and drains the main looper. It
  * then reads the shortcut grid after forcing a 1080x1920 layout, so the grid's rows exist. Text is
  * typed into the search EditText. Started activities are read back from the shadow's next started
- * intent, whose "browser_model" extra carries the link. The last test starts
+ * intent, whose "browser_model" extra carries the link. Two tests pass that same intent on to
+ * VideoBrowserViewActivity, so the two screens have to agree on it. The last test starts
  * VideoBrowserViewActivity directly with that extra and checks its WebView, refresh and back
  * controls.
  */
@@ -20,6 +21,7 @@
 import com.ralvanix.video.view.VideoBrowserActivity
 import com.ralvanix.video.view.VideoBrowserViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,28 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
+
+    private fun VideoBrowserActivity.tap(position: Int) {
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Takes the next started intent and checks that it is aimed at the viewer screen. The intent is
+     * returned whole, so a test can read its link or start the viewer from it.
+     */
+    private fun VideoBrowserActivity.openedIntent(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(VideoBrowserViewActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun Intent.link(): String? = (getSerializableExtra("browser_model") as BrowserModel).browserLink
+
+    private fun viewer(intent: Intent): VideoBrowserViewActivity =
+        Robolectric.buildActivity(VideoBrowserViewActivity::class.java, intent).setup().get().also { idle() }
+
+    private fun VideoBrowserViewActivity.loadedUrl(): String? =
+        shadowOf(findViewById<WebView>(R.id.browser_web_view)).lastLoadedUrl
 
     private fun VideoBrowserActivity.type(text: String) {
         // Setting the text is what the filtering reacts to. Idling afterwards lets any work it
@@ -86,14 +110,51 @@
     }
 
     @Test
+    fun clearingAFailedSearchBringsAllShortcutsBack() {
+        val activity = browser()
+        activity.type("no such site")
+        activity.type("")
+        // GONE and INVISIBLE look the same to the user, so either will do for the empty view.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+        val grid = activity.grid()
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(8, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun correctingAFailedSearchShowsTheMatch() {
+        val activity = browser()
+        activity.type("no such site")
+        activity.type("YOU")
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+        val grid = activity.grid()
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun tappingAShortcutOpensItsLink() {
         val activity = browser()
         // Position 7 is the last of the eight shortcuts, and the test expects it to carry the
         // YouTube home link.
-        activity.grid().findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoBrowserViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://www.youtube.com/", (started.getSerializableExtra("browser_model") as BrowserModel).browserLink)
+        activity.tap(7)
+        val started = activity.openedIntent()
+        assertEquals("https://www.youtube.com/", started.link())
+        // The viewer has to load the link from the very intent the browser screen built.
+        assertEquals(started.link(), viewer(started).loadedUrl())
+    }
+
+    @Test
+    fun tappingAFilteredShortcutOpensTheSameLink() {
+        val unfiltered = browser()
+        unfiltered.tap(7)
+        val expected = unfiltered.openedIntent().link()
+        // Filtering moves the match from position 7 to position 0. A lookup by position in the full
+        // list would open the first shortcut's link instead.
+        val filtered = browser()
+        filtered.type("YOU")
+        filtered.tap(0)
+        assertEquals(expected, filtered.openedIntent().link())
     }
 
     @Test
@@ -103,9 +164,12 @@
         // tapped.
         activity.type("https://example.org/")
         activity.findViewById<View>(R.id.start_search).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoBrowserViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://example.org/", (started.getSerializableExtra("browser_model") as BrowserModel).browserLink)
+        val started = activity.openedIntent()
+        assertEquals("https://example.org/", started.link())
+        // Started from that same intent, the viewer has to show the typed link and load it.
+        val opened = viewer(started)
+        assertEquals(started.link(), opened.findViewById<EditText>(R.id.browser_edit).text.toString())
+        assertEquals(started.link(), opened.loadedUrl())
     }
 
     @Test
@@ -113,8 +177,7 @@
         // The link arrives as a serializable BrowserModel under the same "browser_model" key that
         // the browser screen puts it in.
         val intent = Intent().putExtra("browser_model", BrowserModel().apply { browserLink = "https://example.org/a" })
-        val activity = Robolectric.buildActivity(VideoBrowserViewActivity::class.java, intent).setup().get()
-        idle()
+        val activity = viewer(intent)
         assertEquals("https://example.org/a", activity.findViewById<EditText>(R.id.browser_edit).text.toString())
         val web = activity.findViewById<WebView>(R.id.browser_web_view)
         assertTrue(web.settings.javaScriptEnabled)
